When the user's own posts list receives no posts, for example because the user has never written one or because the keyword and filter match nothing, the list area stays completely blank. The user cannot tell an empty result from a screen that is still loading or has failed. Show a short message in Indonesian in the list area whenever the delivered list is empty, whether the posts come page by page or whole from the tab. The message must give way to posts as soon as a later delivery contains some. Non-empty lists must look as they do now.

The gap is in `setData`. It gives `listSelf` a fresh `LinearLayoutManager` and a fresh `SelfKnowledgeAdapter` on every call, without looking at whether `data` holds anything. The comment beside that code says the consequence outright: an empty list leaves the list blank. On screen, an answer with no posts therefore looks the same as no answer yet, because before the first `setData` call the list has no content from this method either.

The header comment says that posts are either fetched page by page or taken whole from the tab, and that `setData` replaces the list contents each time. That makes `setData` the right place for the decision, since it is where a result becomes rows. Deciding earlier, where a request is made, would be wrong because nobody knows there whether the result will be empty.

I see two ways to show the message. One is a separate view in `fragment_self` whose visibility is toggled next to the list. That needs a layout change and a second piece of view state that every `setData` call has to keep in step with the list. The other is to let the list itself hold the message, through a small adapter with a single row. `setData` already swaps the adapter on every call, so the second way fits the existing behaviour: the next delivery replaces the message exactly as it replaces posts, and nothing has to be hidden again. I choose that one.

The adapter, `EmptyPostsAdapter`, can be a private nested class that takes no data. Its `getItemCount` is always 1, and its one row is a `TextView` built in code with full width, wrapped height, centred text and some padding. Building the row in code keeps the whole feature in this class without a new layout resource. The padding is 24 dp, multiplied by the display density, so at a density of 2.0 it becomes 48 pixels on each side. The text is set when the row is created, so `onBindViewHolder` has nothing to do.

The wording has to be true for every reason a list can be empty. A sentence saying that the user has not posted anything yet would be false when a keyword or filter excludes all of their posts, or when one requested page has nothing on it. "Tidak ada postingan untuk ditampilkan" only says that there are no posts to show, which holds in all those cases. I keep it as a private constant beside `SELF_FRAGMENT`. Moving it to a string resource later would be simple if the app gains translations.

`setData` currently has the same two assignments twice, once for calls on the main thread and once inside `launch(UI)`. If I put the empty check in only one of them, the message would depend on which thread delivered the data. I move the assignments into one private function, `showPosts`, and call it from both branches. The guards stay where they are: `setData` still returns early when the activity, view or context is gone, and the posted block still checks again before it touches the view.

Take two inputs. With `emptyList()`, the present code installs a `SelfKnowledgeAdapter` over zero items and the user sees a blank area; the new code installs `EmptyPostsAdapter`, which reports one item, and the message appears. With a list of three posts, the present code installs `SelfKnowledgeAdapter(context!!, data)`, and the new code builds the same adapter from the same arguments, so those rows do not change. If the empty list comes first and the three posts follow, the second call replaces the message.

One limit is worth stating. The choice is made when `setData` runs, so a list that is empty then and is filled in place afterwards keeps showing the message until `setData` is called again. Whether any tab fills its list that way still has to be checked. The present code sends no change notification for such a list here either, so a fresh call is already the dependable way to update it.

The message also must not appear before there is a result. Since only `setData` installs the new adapter, a page request that is still waiting for its first answer leaves the area as it is today. Callers that create the fragment through `newInstance` with a `TabUmumPersonalisasiInf` need no adjustment, because neither that function nor the signature of `setData` changes. The two comments that describe `setData` do have to mention the message, since one of them promises a blank list.

A test should call `setData` with an empty list and expect one row with the message text, then call it with posts and expect a `SelfKnowledgeAdapter` and no message. The opposite order is worth covering too, as is an empty list delivered from a background thread, because that goes through the posted branch. Finally, a call after the view is destroyed should still do nothing.

@@ -3,17 +3,20 @@
  * presenter or taken whole from the tab that supplies the keyword, filter and paging choice.
  * Injection in onCreate comes before onViewCreated, which picks the mode and so needs both the
  * presenter and the tab. setData, from SelfView, replaces the list contents each time it is
- * called.
+ * called, and shows a short message in the list when there are no posts.
  */
 package com.welmetra.plnkita.knowledge.mypostself.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.base.BasePagingFragment
@@ -32,6 +35,10 @@
 import kotlinx.coroutines.experimental.android.UI
 
 const val SELF_FRAGMENT = "SelfFragment"
+
+// Worded to hold both for a user without posts and for a keyword or filter that matches none.
+private const val EMPTY_POSTS_TEXT = "Tidak ada postingan untuk ditampilkan"
+private const val EMPTY_POSTS_PADDING_DP = 24
 
 class SelfFragment : BasePagingFragment(), SelfView {
     /**
@@ -59,6 +66,32 @@
         }
     }
 
+
+    /**
+     * Shows one centred line of text in place of the posts when there are none. It takes no data
+     * and always has exactly one row.
+     */
+    private class EmptyPostsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_POSTS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val emptyText = TextView(parent.context)
+            emptyText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyText.gravity = Gravity.CENTER
+            emptyText.setPadding(padding, padding, padding, padding)
+            emptyText.text = EMPTY_POSTS_TEXT
+            return object : RecyclerView.ViewHolder(emptyText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_self, container, false)
@@ -103,17 +136,27 @@
         if (activity == null || view == null || context == null) return
         // The list is updated on the main thread; calls from other threads are posted to the UI context.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Each call sets a new layout manager and adapter, so the list is replaced rather than
-            // appended to; an empty list leaves the list blank.
-            view!!.listSelf.layoutManager = LinearLayoutManager(context)
-            view!!.listSelf.adapter = SelfKnowledgeAdapter(context!!, data)
+            showPosts(data)
         } else {
             launch(UI) {
                 // Checked again because the view may be destroyed between posting and running.
                 if (activity == null || view == null || context == null) return@launch
-                view!!.listSelf.layoutManager = LinearLayoutManager(context)
-                view!!.listSelf.adapter = SelfKnowledgeAdapter(context!!, data)
+                showPosts(data)
             }
         }
     }
+
+    /**
+     * Must run on the main thread while the view and context exist; setData checks both.
+     */
+    private fun showPosts(data: List<DokumenKnowledgeItem>) {
+        // Each call sets a new layout manager and adapter, so the list is replaced rather than
+        // appended to; an empty list shows a message until a later call brings posts.
+        view!!.listSelf.layoutManager = LinearLayoutManager(context)
+        if (data.isEmpty()) {
+            view!!.listSelf.adapter = EmptyPostsAdapter()
+        } else {
+            view!!.listSelf.adapter = SelfKnowledgeAdapter(context!!, data)
+        }
+    }
 }
